When the login screen is recreated, for example on rotation, the login task is detached and later re-attached. If the server answers during that gap, the answer is thrown away. The new screen never learns whether the login worked. Worse, re-attaching then shows a "connecting" progress dialog that nothing will ever close, so the user is stuck until they cancel it. The same stuck dialog appears if a task that already finished or was cancelled is attached again.

A result that arrives while detached should be kept and handed to the next screen that attaches, and a finished task should never show the dialog again.

Today the task keeps a reference to the activity and a progress dialog. LoginActivity calls deattach while it is being torn down. It then pulls the same task out of its retained objects and calls attach(this) on the new instance. deattach dismisses the dialog and nulls the activity. attach stores the new activity and calls showDialog. onPostExecute does its work only when activity is non-null: it dismisses the dialog, saves the full name, and calls recibirRespuestaTask. Otherwise it does nothing, as its own comment says: a task that finishes while detached drops its result and saves nothing.

That leaves two problems. First, the result is lost whenever the background call ends between deattach and attach. Second, attach has no idea the task is over. Take this order: login starts, the screen rotates, deattach runs, identificarAPR returns, onPostExecute sees a null activity and returns, then attach runs. attach calls showDialog. dialog is null and activity is set, so a fresh cancelable "conectando servidor" dialog appears. No onPostExecute will ever come to dismiss it. The only way out is for the user to cancel it. That calls cancel(true) on a task that is already done and then onBackPressed. The login screen, which may have succeeded, never hears about the answer.

There is a lesser version of the same flaw. Suppose a task finishes normally while attached and the activity keeps it in its retained objects. If the screen is recreated again, attach shows the dialog once more, for a task that has nothing left to do. A task that was cancelled has the same problem.

I want the task to remember two things: that it has reached its end, and, when it ended while detached, what it produced. Only the activity can act on the result, and attach already marks the moment a new activity is ready, so attach is the natural place to hand the result over. On attach, a pending result gets delivered instead of a dialog being shown.

The result itself can legitimately be null. doInBackground returns null when user or password is null, and recibirRespuestaTask already accepts that together with the boolean saying no login was attempted. So I cannot use a null field to mean "nothing pending". I keep a separate boolean, hayRespuestaPendiente, beside the stored respuestaPendiente, and a third flag, terminada, for "the task is over". terminada is set in onPostExecute and in onCancelled. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that is the other way for the task to end.

To avoid writing the delivery code twice, I move the body of onPostExecute into a private entregarRespuesta method. It dismisses the dialog if one is showing, saves the full name when present, and calls recibirRespuestaTask with the same three arguments as today. onPostExecute sets terminada and then either calls it or stores the result. attach calls it for a pending result after clearing the pending state first, so a second attach cannot deliver the same answer twice.

Saving the full name moves with the delivery rather than happening at finish time. One alternative is to save preferences immediately in onPostExecute even while detached, and defer only the activity callback. MSElearningSharedPreferences is built without an activity argument, so that would probably work. But it splits one outcome into two moments, and it changes what the existing comment promises about detached tasks. Keeping it in entregarRespuesta means the name is saved exactly when the activity is told. A task that is never re-attached still saves nothing, as before. I rewrite the comments in onPostExecute and in the file header to say this.

The check that stops a finished task from showing a dialog belongs in showDialog, next to the existing dialog == null check. showDialog is reached from onPreExecute and from attach. In onPreExecute terminada is always false, so nothing changes there. In attach it covers both the "delivered already" and the "cancelled" cases with one condition. I update the comment on that check to name both reasons.

For the pending branch in attach I also require activity to be non-null. Then a stray attach(null) keeps the result waiting instead of calling recibirRespuestaTask on nothing. deattach needs no change: it already clears the dialog and the activity, and the pending fields are independent of both.

Here is the rotation case with concrete values. User "ana", password "x". The server answers with fullname "Ana" after deattach but before attach. Today, onPostExecute returns without doing anything, "Ana" is never saved, and attach shows a dialog that never closes. With the new lines, onPostExecute sets terminada true, stores the response and sets hayRespuestaPendiente true. attach then clears the pending state and skips showDialog. entregarRespuesta saves fullname "Ana" and calls recibirRespuestaTask(response, true, null) on the new activity. A LoginException during the gap works the same way: the stored response has error code 1 and the bad_login message, and it reaches the new screen instead of vanishing.

In the second case the call finishes while attached and the screen rotates later. Today the re-attach pops up an endless dialog. With the new lines, onPostExecute delivers right away and sets terminada. Later, attach finds nothing pending and showDialog refuses because terminada is true. While the task is still running at re-attach time, nothing changes: terminada is false, nothing is pending, and the dialog is rebuilt as it is today.

A test should drive the task through onPreExecute, deattach, onPostExecute with a known response, and then attach with a stub activity. It should check that recibirRespuestaTask is called exactly once with that response and the attempted flag. It should also check that a second attach neither shows a dialog nor calls back again, that a null result delivered this way arrives with false as the attempted flag, and that attaching after onCancelled shows no dialog.

@@ -2,7 +2,9 @@
  * Checks a user and password through Controlador.identificarAPR off the main thread, with a
  * cancelable progress dialog shown meanwhile, and hands the RespuestaAPR to LoginActivity.
  * deattach drops the dialog and the activity reference. attach rebuilds the dialog for the new
- * activity. A returned full name is saved to preferences.
+ * activity while the check is still running, or hands over a result that arrived while no
+ * activity was attached. A returned full name is saved to preferences when the result is
+ * delivered.
  */
 package com.altevel.elearning.tasks;
 
@@ -33,6 +35,24 @@
 	
 	String errorMsg;
 
+	/**
+	 * True once the task has reached its end, either finished or cancelled. A task in this
+	 * state never shows the progress dialog again.
+	 */
+	boolean terminada;
+
+	/**
+	 * True when the task finished while no activity was attached and its result still waits
+	 * to be handed over on the next attach.
+	 */
+	boolean hayRespuestaPendiente;
+
+	/**
+	 * Result kept from a task that finished while detached. It may be null, so only
+	 * hayRespuestaPendiente tells whether there is something to deliver.
+	 */
+	RespuestaAPR respuestaPendiente;
+
 	public LoginTask(LoginActivity app, String user, String password) {
 		this.activity = app;
 		this.user = user;
@@ -41,7 +61,16 @@
 
 	public void attach(LoginActivity app) {
 		LoginTask.this.activity = app;
-		showDialog();
+		if (hayRespuestaPendiente && activity != null) {
+			// The task finished while detached: hand the kept result to the new activity
+			// instead of showing a dialog that nothing would ever dismiss.
+			RespuestaAPR respuesta = respuestaPendiente;
+			hayRespuestaPendiente = false;
+			respuestaPendiente = null;
+			entregarRespuesta(respuesta);
+		} else {
+			showDialog();
+		}
 	}
 
 	public void deattach() {
@@ -55,8 +84,9 @@
 	}
 
 	private void showDialog() {
-		// The null-dialog check keeps attach from stacking a second dialog.
-		if (activity != null && dialog == null) {
+		// The null-dialog check keeps attach from stacking a second dialog, and a task that
+		// has already finished or been cancelled has nothing left to wait for.
+		if (activity != null && dialog == null && !terminada) {
 			String title = activity.getString(R.string.conectando_servidor);
 			String message = activity.getString(R.string.conectando_servidor_espere);
 			dialog = ProgressDialog.show(activity, title, message, true, true, new DialogInterface.OnCancelListener() {
@@ -101,27 +131,36 @@
 
 	@Override
 	protected void onPostExecute(RespuestaAPR result) {
-		// A task that finishes while detached drops its result and saves nothing.
+		terminada = true;
 		if (activity != null) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			entregarRespuesta(result);
+		} else {
+			// A task that finishes while detached keeps its result until an activity attaches
+			// again; nothing is saved until then.
+			respuestaPendiente = result;
+			hayRespuestaPendiente = true;
+		}
+	}
 
-			MSElearningSharedPreferences preferences = new MSElearningSharedPreferences();
-			if (result != null) {
-				if (result.getFullname() != null)
-					preferences.savePreference("fullname", result.getFullname());
-			}
-			// The boolean tells the activity whether a login was actually attempted.
-			activity.recibirRespuestaTask(result, this.user != null && this.password != null, this.excepcion);
+	private void entregarRespuesta(RespuestaAPR result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
 		}
+
+		MSElearningSharedPreferences preferences = new MSElearningSharedPreferences();
+		if (result != null) {
+			if (result.getFullname() != null)
+				preferences.savePreference("fullname", result.getFullname());
+		}
+		// The boolean tells the activity whether a login was actually attempted.
+		activity.recibirRespuestaTask(result, this.user != null && this.password != null, this.excepcion);
 	}
 
 
 	@Override
 	protected void onCancelled() {
-
+		terminada = true;
 		super.onCancelled();
 	}
 
